The ECF coupon test does not clean up reliably after itself. The directive rules it inserts for transaction 91 are never deleted, and the transaction's directives are deleted while those rules still exist. The setup inserts run before the try, so a half-failed setup is never undone. Leftover rows then make every later run fail on its first insert. The printer's output property, its temporary file and the emission dialog also outlive the test. The test should remove its own rows before and after a run, and leave no global state or windows behind.

The test sets up a fiscal-coupon sale from scratch. It inserts transaction 91 with its directives in fat_transacao_d and the rules of those directives in fat_transacao_dr. It inserts product 9101 with a price. It points the system property bematech.saida at a fresh temporary file. Then it drives the sale screen and checks what ends up in that file and in fat_docto_c. Cleanup lives in the finally: one multi-statement delete, followed by disposing the sale window, interrupting the answering thread, clearing the Spring context and closing it.

The first thing wrong is in that delete string. It removes financ_rp, fat_docto_i, fat_docto_c, fat_produto_preco, fat_produto, fat_transacao_d and fat_transacao. It never touches fat_transacao_dr, the table the setup filled with eight rows for transaction 91. Those rows therefore survive every run.

Worse, fat_transacao_dr rows are keyed by fat_transacao_d_fat_transacao_id and fat_transacao_d_fat_diretiva_id. That probably means they reference fat_transacao_d. If so, "DELETE FROM fat_transacao_d WHERE fat_transacao_id = 91" fails while its rules still exist. The whole string is sent as one execute, so under autocommit it most likely runs as one implicit transaction. One failing statement would then roll back the deletes that came before it, leaving document, items, product, price and transaction in place. Whether the foreign key exists still has to be checked against the schema. Either way, the rules table is left dirty.

The second problem is where the setup sits. The insert block runs before the try, so the finally does not cover it. Suppose a previous run left transaction 91 behind. The new run's "INSERT INTO fat_transacao (id, ...) VALUES (91, ...)" throws a duplicate key. That escapes before the try, so the Spring context is never closed and nothing is cleaned up. Every later run fails the same way until someone deletes the rows by hand.

The same happens if the setup itself breaks half way. For example, the product insert could be refused after the transaction rows went in. Those rows remain and the next run collides with them. The test cannot recover from its own earlier failure.

The third group of leftovers is global JVM state. The test sets bematech.saida and never restores it. Any later test in the same JVM that prints a coupon will write into this test's temporary file path, or fail if it expected its own. The temporary file itself is never deleted.

The emission runs through ActionEmitirEcfButton, and the test finds its dialog by the title "Emitindo Cupom Fiscal ...". Only the sale window is disposed in the finally. The emission dialog probably stays open, at least when the bar never turns green. It then lingers in Window.getWindows() for later tests, including the answering threads of other tests that scan every window.

For the database part, I want one routine that deletes everything the test can leave behind, children before parents. The order is financ_rp, fat_docto_i, fat_docto_c, fat_produto_preco, fat_produto, fat_transacao_dr, fat_transacao_d, fat_transacao. The rules are deleted by fat_transacao_d_fat_transacao_id = 91, the column the insert fills. I call this routine in two places. The first is right before the inserts, so leftovers from a crashed run are swept away. The second is in the finally, in place of the current string. Keeping a single list in one place means the setup and teardown cannot drift apart again, which is exactly how the rules table got forgotten.

I considered adding "ON CONFLICT DO NOTHING" to the inserts instead of pre-cleaning. I reject it. Stale rows, for example an old price or a half-saved document, would then silently shape the assertions. Deleting and re-inserting gives each run the exact data it describes. Cleaning in a @BeforeEach and @AfterEach was also possible. But the connection, the context and the session are all local to the method, and the file keeps everything in one test method, so a private helper called from within the method fits better.

Moving the inserts inside the try means the tela array and the answering thread must be created before the try, because the finally uses both. The connection is also fetched before it. Now a failing insert still reaches the finally. The finally deletes whatever part did get inserted, disposes nothing when tela[0] is still null, and closes the context.

The finally's own steps must not block each other. If the cleanup delete throws, the current code never disposes the window or closes the context. I wrap the delete in its own try and do everything else in an inner finally. That work is:
- disposing the sale window as today;
- disposing any dialog titled "Emitindo Cupom Fiscal ...";
- interrupting the answering thread;
- resetting SPRING_CONTEXT;
- closing the context;
- restoring bematech.saida to its previous value, or clearing it when it had none;
- deleting the temporary file.

Disposing an already disposed dialog is harmless, so it makes no difference whether the emission closed its own dialog.

Remembering the previous property value needs one read before setProperty. One gap remains: if SessaoDeTeste.abre() or the context constructor throws, the property is not restored, because those calls stay outside the try. I accept that. Those failures abort the whole suite's setup anyway, and moving them inside would force null handling for the context in the finally.

Take a run after an earlier crash that left transaction 91 and its eight rules behind. Today it stops at the first insert with a duplicate key on fat_transacao id 91. No assertion runs and no cleanup happens. With the change, the pre-clean removes the eight fat_transacao_dr rows, then the directives, then the transaction, and the inserts succeed. The end state is the same as after a normal run: no rows for 91 or 9101 anywhere, including fat_transacao_dr, which today always keeps its eight rows.

None of the assertions change. The coupon text checks, the green bar check and the "6 1" status and number check stay exactly as they are. Only the setup's placement and the cleanup around them are stronger. The class comment gets a sentence saying the test clears its rows before and after, directive rules included, and that the output setting, its file and the dialog do not outlive it.

@@ -36,7 +36,10 @@
  * fiscal coupon (2 - ECF) and whose directive 120 enters items by code: the product's code typed twice
  * gives one item of two units. The ECF emission (ActionEmitirEcfButton, answered yes) saves it and prints
  * it on the fiscal printer (the stand-in's file): the item, the subtotal, the payment of the total; the
- * document is saved as an emitted coupon under the coupon's number.
+ * document is saved as an emitted coupon under the coupon's number. The rows the test needs are cleared
+ * before it inserts them and again at the end, directive rules included, so a run that failed half way
+ * does not break the next; the printer's output setting, its file and the emission's dialog do not
+ * outlive the test.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class EcfEmitirCupomTest {
@@ -45,23 +48,26 @@
   void vendaImpressaNoCupomFiscal() throws Exception {
     File saida = File.createTempFile("ecf", ".txt");
     saida.delete();
+    String saidaAnterior = System.getProperty("bematech.saida");
     System.setProperty("bematech.saida", saida.getPath());
     SessaoDeTeste.abre();
     AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(AppConfig.class);
     StartMainWindow.SPRING_CONTEXT = contexto;
     MainWindow.USUARIO = contexto.getBean(UsuarioRepository.class).findByUsuario("zalralia").get();
     Connection cx = KawSession.getDatabase().getJdbcConnection();
-    try (Statement st = cx.createStatement()) {
-      st.execute("INSERT INTO fat_transacao (id, codigo, descricao, natureza, tipodocto, filial_id, desativado) VALUES (91, 91, 'VENDA ECF', 'S', '1', 1, false);"
-          + "INSERT INTO fat_transacao_d (fat_transacao_id, fat_diretiva_id) VALUES (91, 12), (91, 13), (91, 112), (91, 113), (91, 27), (91, 114), (91, 120), (91, 121);"
-          + "INSERT INTO fat_transacao_dr (fat_transacao_d_fat_transacao_id, fat_transacao_d_fat_diretiva_id, diretiva_regra_id, diretiva_regra_propriedade) VALUES"
-          + " (91, 12, 2, 'S - Saida'), (91, 13, 9, 'Nota Fiscal'), (91, 112, 0, '1'), (91, 113, 0, '1'), (91, 27, 0, '0 - Saida'), (91, 114, 0, '1'), (91, 120, 0, 'S - Sim'), (91, 121, 0, '2 - ECF');"
-          + "INSERT INTO fat_produto (id, descricao, classtributaria_id, classtributaria_ncontrib_id, classorigem_id, desativado) VALUES (9101, 'PARAFUSO SEXTAVADO', 6, 6, '0', false);"
-          + "INSERT INTO fat_produto_preco (fat_produto_id, fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id, preco) VALUES (9101, 1, 1, 12.50)");
-    }
     LancamentoView[] tela = new LancamentoView[1];
     Thread respostas = responde();
     try {
+      // rows left by a run that failed before its cleanup would make the inserts below collide
+      limpa(cx);
+      try (Statement st = cx.createStatement()) {
+        st.execute("INSERT INTO fat_transacao (id, codigo, descricao, natureza, tipodocto, filial_id, desativado) VALUES (91, 91, 'VENDA ECF', 'S', '1', 1, false);"
+            + "INSERT INTO fat_transacao_d (fat_transacao_id, fat_diretiva_id) VALUES (91, 12), (91, 13), (91, 112), (91, 113), (91, 27), (91, 114), (91, 120), (91, 121);"
+            + "INSERT INTO fat_transacao_dr (fat_transacao_d_fat_transacao_id, fat_transacao_d_fat_diretiva_id, diretiva_regra_id, diretiva_regra_propriedade) VALUES"
+            + " (91, 12, 2, 'S - Saida'), (91, 13, 9, 'Nota Fiscal'), (91, 112, 0, '1'), (91, 113, 0, '1'), (91, 27, 0, '0 - Saida'), (91, 114, 0, '1'), (91, 120, 0, 'S - Sim'), (91, 121, 0, '2 - ECF');"
+            + "INSERT INTO fat_produto (id, descricao, classtributaria_id, classtributaria_ncontrib_id, classorigem_id, desativado) VALUES (9101, 'PARAFUSO SEXTAVADO', 6, 6, '0', false);"
+            + "INSERT INTO fat_produto_preco (fat_produto_id, fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id, preco) VALUES (9101, 1, 1, 12.50)");
+      }
       SwingUtilities.invokeAndWait(() -> {
         tela[0] = new LancamentoView("Lancamento.xml");
         tela[0].setVisible();
@@ -91,17 +97,24 @@
       // the document saved as an emitted coupon (status 6) under the coupon's number
       assertEquals("6 1", SessaoDeTeste.um(cx, "SELECT statuslcto || ' ' || numero_docto FROM fat_docto_c WHERE controle = " + controle));
     } finally {
-      try (Statement st = cx.createStatement()) {
-        st.execute("DELETE FROM financ_rp WHERE fatura IN (SELECT controle FROM fat_docto_c WHERE fat_transacao_id = 91);"
-            + "DELETE FROM fat_docto_i WHERE fat_docto_c_controle IN (SELECT controle FROM fat_docto_c WHERE fat_transacao_id = 91);"
-            + "DELETE FROM fat_docto_c WHERE fat_transacao_id = 91; DELETE FROM fat_produto_preco WHERE fat_produto_id = 9101;"
-            + "DELETE FROM fat_produto WHERE id = 9101; DELETE FROM fat_transacao_d WHERE fat_transacao_id = 91; DELETE FROM fat_transacao WHERE id = 91");
+      try {
+        limpa(cx);
+      } finally {
+        if (tela[0] != null)
+          SwingUtilities.invokeAndWait(() -> ((Window) tela[0].getFormSwix().getSwix().getRootComponent()).dispose());
+        // the emission's dialog is closed here too, whether or not its bar turned green
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog d && "Emitindo Cupom Fiscal ...".equals(d.getTitle()))
+            SwingUtilities.invokeAndWait(d::dispose);
+        respostas.interrupt();
+        StartMainWindow.SPRING_CONTEXT = null;
+        contexto.close();
+        if (saidaAnterior == null)
+          System.clearProperty("bematech.saida");
+        else
+          System.setProperty("bematech.saida", saidaAnterior);
+        saida.delete();
       }
-      if (tela[0] != null)
-        SwingUtilities.invokeAndWait(() -> ((Window) tela[0].getFormSwix().getSwix().getRootComponent()).dispose());
-      respostas.interrupt();
-      StartMainWindow.SPRING_CONTEXT = null;
-      contexto.close();
     }
   }
 
@@ -111,6 +124,21 @@
       f.setText(valor);
       f.postActionEvent();
     });
+  }
+
+  /**
+   * Deletes what the test inserts or leaves behind, children before their parents: the document's
+   * receivables, items and header, the product's price and the product, the transaction's directive
+   * rules, its directives and the transaction.
+   */
+  private static void limpa(Connection cx) throws Exception {
+    try (Statement st = cx.createStatement()) {
+      st.execute("DELETE FROM financ_rp WHERE fatura IN (SELECT controle FROM fat_docto_c WHERE fat_transacao_id = 91);"
+          + "DELETE FROM fat_docto_i WHERE fat_docto_c_controle IN (SELECT controle FROM fat_docto_c WHERE fat_transacao_id = 91);"
+          + "DELETE FROM fat_docto_c WHERE fat_transacao_id = 91; DELETE FROM fat_produto_preco WHERE fat_produto_id = 9101;"
+          + "DELETE FROM fat_produto WHERE id = 9101; DELETE FROM fat_transacao_dr WHERE fat_transacao_d_fat_transacao_id = 91;"
+          + "DELETE FROM fat_transacao_d WHERE fat_transacao_id = 91; DELETE FROM fat_transacao WHERE id = 91");
+    }
   }
 
   /**
